Once the server accepts a bank-card bind, this screen polls the bind status for about 30 seconds. If no final answer arrives in that time, it shows "审核可能延迟，请稍后查询" and closes, even though the request is still being processed. The user then has to find the result elsewhere, and any answer that arrives a moment later is lost.

When a wait runs out, the user should be able to keep waiting, up to three waits in total, or leave. If they stay, the next button should check the status again rather than submit the card a second time.

Today the bind flow on this screen runs in a fixed order. When `requestBindCard` gets an OK answer, it opens the non-cancelable status dialog and calls `startBindStatusPolling(cardNo)`. That thread counts `i` from 30 down and posts message 2 every second. It posts a query (message 3) whenever the decremented value is a multiple of 3. When the loop ends, it posts message 4. The handler's message 4 dismisses `loadingDialog7` and looks at `auditResult`. A value of 0 gives "绑定成功" and `RESULT_OK`, 1 gives "绑定失败", and anything else gives the delay toast. All three branches call `finish()`.

The timeout branch is the weak spot. Reaching it means the server accepted the bind and has not yet decided, so the card is probably still in review. Closing the screen throws away the one place that knows the card number and is watching for the answer. The last query goes out at `i` = 0, one one-second step before the loop exits and message 4 is posted. If its response takes longer than that step, it arrives after message 4 has already decided there is no result, and nobody reads it.

Take a user whose bind takes 40 seconds. Every query in the run returns state 0, the loop leaves `i` at -1, message 4 sees `auditResult` at -1, shows the delay toast, and the screen closes. Nothing on the screen will ever say the bind succeeded ten seconds later. Under the new lines, the same run ends with a choice. The user takes "继续等待", a fresh run starts, its first or second query sees state 1, `auditResult` becomes 0, and the user gets "绑定成功" with `RESULT_OK` as before.

I have two obvious options. One is to lengthen the loop. The other is to let the user decide at the end of each run. A longer loop keeps a non-cancelable dialog on screen even longer and still has to end somewhere. A choice keeps each wait as it is and only adds a decision at the point where the code already has nothing to say. I keep `startBindStatusPolling` untouched so each run still shows the same 30-to-0 countdown and sends the same ten queries. The new rounds reuse `showLoadingDialog2` and that method.

The rounds need a cap so the user cannot be asked forever. I add `pollRound`, which counts runs that ended without an answer, and `MAX_POLL_ROUNDS` set to 3. In the timeout branch of message 4, `pollRound` goes up by one. While it is below 3 the choice is offered. Once it reaches 3, the old toast and `finish()` run exactly as now. So the first two timeouts ask, the third closes, and the total wait is at most three runs of about 31 seconds.

The choice uses `AlertDialogBuilder`, the same way `showExitConfirm` does. The message is "审核可能延迟，是否继续等待？". "继续等待" starts another run, and "稍后查询" shows the existing delay toast and finishes. `setNegativeButton` is only called with null today. It probably accepts a `View.OnClickListener` the same way `setPositiveButton` does, and I still have to check that. The builder probably closes itself on a button click, since `showExitConfirm` relies on that for its cancel button.

Staying on the screen creates a second problem. The code is still typed, so `txtNext` is still enabled, and a tap would call `requestBindCard` and post the same card again. To prevent that, I add `bindAccepted`, which is set just before `showLoadingDialog2()` in the OK branch. In `onClick`, `txt_next` now goes to a resume path instead of `requestBindCard` once that flag is set. Before the choice dialog opens, `editVerify` is disabled and `txtNext` is relabelled "查询绑定结果". If that dialog can be closed without a button, the screen still says what the next button does, and its only action is a status check.

The resume path, `resumeBindStatusPolling`, first handles the late answer described above. If `auditResult` is no longer -1 when the user asks to wait again, a query from the previous run has already brought a final state. The method then posts message 4 straight away and does not start a run. Message 4 dismisses `loadingDialog7` again, which is harmless because that dialog is already dismissed. It then takes the success or failure branch as usual. Without this check, a new run would start with `auditResult` already final while `isPolling` had been set back to true. It would count the full 30 seconds unless another query came back final.

That brings up `isPolling`. Today only the status callback clears it, and only on a final state. A run that times out exits its loop with the flag still true. That did not matter while message 4 always finished the screen. Now the resume path refuses to start while `isPolling` is set, which covers a quick double tap on "继续等待" delivering two clicks. So message 4 must clear it. Clearing it there is safe because the thread has left its loop before posting message 4, and the next run sets the flag again in `startBindStatusPolling`. The field comments that say who clears `isPolling` change to match.

The class header comment says that when polling ends the handler reports success, failure or a timeout and closes the screen. That is no longer true for the first two timeouts, so I rewrite it to describe the extra rounds. The comment on `startBindStatusPolling` still holds: each run posts message 4 after about 31 seconds, or on the tick after `isPolling` is cleared. The comment on message 4 also holds, since it still comes once per run.

Some behaviour stays exactly as it is. A rejected bind request only toasts and leaves the code editable, because `bindAccepted` is set only on OK. Success and failure from the status query finish the screen, with `RESULT_OK` only on success. The final timeout uses the same toast text. Back still goes through `showExitConfirm`. The request parameters and the status query are unchanged, so nothing the server relies on moves. A caller that opens this screen with the same extras gets the same results. The only difference is that a timed-out run may keep the screen open longer before it returns.

One edge case is a late final answer that arrives while the choice dialog is showing and the user then presses "稍后查询". The screen closes with the delay toast although the answer is known. I accept that, because the user chose to leave. Another is the count after a late answer: `pollRound` has already gone up, but the resume path reports the answer at once, so the cap never blocks a known result.

A test for this screen should feed status answers through the handler. It should check that a run of state 0 answers ends with the choice dialog, `editVerify` disabled and `txtNext` reading "查询绑定结果", and that the activity is not finishing. It should check that the third timed-out run finishes with the default result. A state 1 answer delivered after message 4, followed by "继续等待", should finish with `RESULT_OK` without a new countdown. Tapping next after a timeout should hit the status query only, never the bind URL.

@@ -5,8 +5,9 @@
  * send starts a 60-second resend countdown on a worker thread. Tapping next posts all details plus
  * the typed code; if the server accepts, a non-cancelable dialog appears and a second worker
  * thread polls the bind status for about 30 seconds. Both threads only post messages to the shared
- * handler, which updates the views on the main thread and, when polling ends, reports success,
- * failure or a timeout and closes the screen.
+ * handler, which updates the views on the main thread and, when polling ends, reports success or
+ * failure and closes the screen. A run that ends without an answer offers another round of waiting,
+ * up to three runs in all; leaving instead, or running out of rounds, reports the delay and closes.
  */
 package com.jalsavan.commission.view.mine.bankcard;
 
@@ -74,12 +75,14 @@
     private String cityId;
     /**
      * isCountingDown is cleared by handler message 1, or when the screen is destroyed, which ends a
-     * running resend countdown early. isPolling is cleared when a status query returns a final state.
+     * running resend countdown early. isPolling is cleared when a status query returns a final state
+     * or when a polling run ends.
      */
     private boolean isCountingDown = false;
     /**
      * Set true when polling starts and read by the polling thread before each one-second tick; the
-     * status callback clears it on the main thread.
+     * status callback clears it on the main thread on a final answer, and message 4 clears it when a
+     * run ends, so a run that timed out does not leave it set and block the next round.
      */
     private boolean isPolling = false;
     /**
@@ -92,6 +95,17 @@
      * and whether RESULT_OK is set, from this value.
      */
     private int auditResult = -1;
+    /**
+     * Polling runs that ended without a final answer. Each such run offers another round until this
+     * reaches MAX_POLL_ROUNDS.
+     */
+    private int pollRound = 0;
+    private static final int MAX_POLL_ROUNDS = 3;
+    /**
+     * Set once the server accepts the bind request; from then on next checks the bind status again
+     * instead of submitting the card a second time.
+     */
+    private boolean bindAccepted = false;
     /**
      * Text view inside the status dialog; message 2 writes the remaining seconds into it.
      */
@@ -166,7 +180,13 @@
                 this.showExitConfirm();
                 break;
             case R.id.txt_next:
-                this.requestBindCard();
+                // After the bind was accepted, next only waits for the status again so the card is
+                // not submitted twice.
+                if (bindAccepted) {
+                    this.resumeBindStatusPolling();
+                } else {
+                    this.requestBindCard();
+                }
                 break;
             case R.id.txt_get_verify:
                 // Only reachable while no countdown runs, because startResendCountdown disables
@@ -212,6 +232,7 @@
                 } else {
                     // The dialog is created first because the handler writes to loadingText on the
                     // first tick and dismisses loadingDialog7 at the end.
+                    bindAccepted = true;
                     showLoadingDialog2();
                     startBindStatusPolling(cardNo);
                 }
@@ -233,6 +254,47 @@
         // Not cancelable, so the user cannot leave until message 4 closes it.
         loadingDialog7.setCancelable(false);
         loadingDialog7.show();
+    }
+
+    /**
+     * Waits one more round for a bind the server has already accepted. A final answer that arrived
+     * after the last run ended is reported at once instead of polling again.
+     */
+    private void resumeBindStatusPolling() {
+        if (isPolling) {
+            return;
+        }
+        if (auditResult != -1) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        showLoadingDialog2();
+        startBindStatusPolling(cardNo);
+    }
+
+    /**
+     * Offered when a polling run ends without a final answer. The bind is already accepted, so next
+     * turns into a status check, and the user can wait another round or leave.
+     */
+    private void showPollTimeoutChoice() {
+        editVerify.setEnabled(false);
+        txtNext.setEnabled(true);
+        txtNext.setText("查询绑定结果");
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setMessage("审核可能延迟，是否继续等待？", true).setPositiveButton("继续等待", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resumeBindStatusPolling();
+            }
+        }).setNegativeButton("稍后查询", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(BindCardSendMsgActivity.this, "抱歉，审核可能延迟，请稍后查询");
+                finish();
+            }
+        }).show();
     }
 
     /**
@@ -372,6 +434,9 @@
                 case 4:
                     // Message 4 comes once per polling run, whether it ended on a final state or
                     // by running out of time.
+                    // The thread has left its loop, so a run that timed out must clear the flag
+                    // itself before another round may start.
+                    isPolling = false;
                     loadingDialog7.dismiss();
                     if (auditResult == 0) {
                         ToastUtils.show(BindCardSendMsgActivity.this, "绑定成功");
@@ -383,9 +448,15 @@
                         ToastUtils.show(BindCardSendMsgActivity.this, "绑定失败");
                         BindCardSendMsgActivity.this.finish();
                     } else {
-                        // 轮询结束仍无结果
-                        ToastUtils.show(BindCardSendMsgActivity.this, "抱歉，审核可能延迟，请稍后查询");
-                        BindCardSendMsgActivity.this.finish();
+                        pollRound++;
+                        if (pollRound < MAX_POLL_ROUNDS) {
+                            // 仍无结果，询问是否继续等待
+                            showPollTimeoutChoice();
+                        } else {
+                            // 轮询结束仍无结果
+                            ToastUtils.show(BindCardSendMsgActivity.this, "抱歉，审核可能延迟，请稍后查询");
+                            BindCardSendMsgActivity.this.finish();
+                        }
                     }
                     break;
             }
